When a user scrolls sideways through a hashtag's videos, moves far enough down the page for that row to be recycled and then comes back, the row starts again at its first video. Each hashtag row should reopen at the video the user had reached, so browsing several hashtags does not lose their place.

The adapter keeps `dataList` and a shared view pool, but nothing about how far each nested list has been scrolled. Once a row's holder is recycled, that information is gone. Binding probably gives the nested list a new adapter each time, which makes it lay out from the start, and the lines around `setRecycledViewPool` do nothing to move it back. If the user has reached video 5 in row 0 and that row is recycled and bound again, it shows video 0.

The place to record the position is `onViewRecycled`, because the holder still knows its row and the nested list normally still has its children. I store the first visible video index in a map keyed by row. Saving the layout manager's whole instance state would also keep the pixel offset. However, a saved state restored on a row that is bound but never laid out can stay pending and leak into the next row that reuses the holder. A plain `scrollToPosition` on every bind avoids that, since each call replaces the previous target. The price is that a half-visible video comes back aligned to the start edge.

With the map, row 0 stores 5 and its next bind scrolls to 5. Row 7, which has no entry, scrolls to 0, so a reused holder never inherits another row's place. If a row is recycled before its videos are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the earlier entry stays untouched. A nested layout manager that is not a `LinearLayoutManager` records nothing, so its rows start at 0.

Keying by row position relies on rows keeping their positions. `HashtagShortsActivity` only feeds the adapter through `addData`, which probably just appends. A test should bind a row, lay it out, scroll its videos, recycle it and bind it again, expecting the same first video. It should then bind a different row to that holder and expect video 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAvatarBinding
 import app.textutil.SocialTextUtil
@@ -40,6 +41,21 @@
 	 * Public and mutable; changes made to it without addData are not reported to the RecyclerView.
 	 */
 	val dataList: ArrayList<Data> = arrayListOf()
+	/**
+	 * First visible video of each row whose holder was recycled, keyed by row position.
+	 */
+	private val firstVisibleVideos = HashMap<Int, Int>()
+
+	override fun onViewRecycled(holder: HashtagViewHolder) {
+		val row = holder.layoutPosition
+		val layoutManager = holder.binding.rvVideos.layoutManager as? LinearLayoutManager
+		val firstVideo = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		// A list that was never laid out has no visible video; keep the earlier entry then.
+		if (row != RecyclerView.NO_POSITION && firstVideo != RecyclerView.NO_POSITION) {
+			firstVisibleVideos[row] = firstVideo
+		}
+		super.onViewRecycled(holder)
+	}
 
 	override fun onBindViewHolder(
 		holder: HashtagViewHolder,
@@ -68,6 +84,9 @@
 
 		// All nested video lists share one view pool
 		recyclerView.setRecycledViewPool(recycledPool)
+
+		// Rows without a remembered video start at the first one, even in a reused holder.
+		recyclerView.layoutManager?.scrollToPosition(firstVisibleVideos[position] ?: 0)
 
 		holder.binding.tvHashtagName.text = "#" + item.name
 
